The hostel screen asks for its district and hostel lists only once, when it is created. If the device is offline then, or a request fails, the dropdown or the list stays empty until the activity is recreated. A list that has not loaded should be requested again when the user comes back to the screen or taps the hostel report button, with the usual no-internet message if still offline. Lists that already loaded, including empty ones, must be left alone. The wait indicator should also stay up until every outstanding request has ended, not just the first.

The screen has one chance to fill itself. `onCreate` checks `isHaveNetworkConnection()`, and if that is true it calls `getDistrictApi()` and `getHostelApi()`. If it is false, the user gets the `pleaseCheckInternet` toast and nothing else happens. The comment above that check says as much: the spinner and the list stay empty until the activity is recreated. Someone who turns the network on and comes back to the screen still finds it empty.

Being offline is only one way to get there. In both callbacks `onFailure` stops the progress indicator and shows `t.message`, and after that nothing sends the request again. A result other than "SUCCESS" is dropped silently, and a null body or a failed cast ends in the empty catch block. All of these leave a list unloaded, and the class keeps no record of it.

That missing record is the real cause. An empty `districtList` can mean that the request was never sent, is still in flight, has failed, or was answered with no rows. Only the first and third of these, together with an unusable answer, justify another request. I therefore can't decide from the size of the list, because an empty but successful answer would be fetched again and its no-data alert raised again each time.

The progress indicator has a related flaw. Both functions call `CommonCases.showProgress`, and both callbacks call `CommonCases.stopProgress()`, which takes no argument and so can't tell the two requests apart. Whichever request ends first takes the indicator down while the other may still be running. Retries make this more noticeable, since requests now start at more moments than creation, so I want to fix both problems together.

I could add a flag and a counter to each of the two functions, but they are already near copies of each other, and the new rules would have to be written twice and kept in step. The parts that really differ are the service call and what is done with the body. I put everything else into one private inner class, `ListRequest`, which is itself the Retrofit `Callback`. It receives a function that creates the call and a function that shows the body. `showDistricts` and `showHostels` keep the list-specific code.

One boolean per request is enough. `needsRequest` starts as true, becomes false when the request is sent, and becomes true again only if the request fails or its answer is unusable. It is therefore false both while a request is in flight and after a list has loaded, which are exactly the two cases in which nothing should be sent. A second tap during loading can't duplicate a request.

`loadMissingLists()` then has a small job. It collects the requests that still need sending, returns at once if there are none, and otherwise makes the same network check as today. The early return comes before the check on purpose: a user whose lists are both loaded should not see a no-internet toast just for tapping the button offline. Districts stay first in the list and hostels second, so the order at creation is unchanged.

For the moments to retry I choose `onRestart` and the report button. `onRestart` runs when the activity becomes visible again after being stopped, which fits a user who went to the settings to turn the network on. It doesn't run during first creation, so the initial load is not doubled, whereas `onResume` would run then as well. The button covers the user who never leaves the screen. Listening for connectivity changes would be more automatic, but it needs registration and cleanup over the lifecycle, and it wouldn't help when the server fails while the network is fine.

The button still calls `validation()` after asking for missing lists. If districts are missing, the district check probably fails on that tap, because the answer arrives later, and the user then picks a district and taps again. I don't want to hold the tap back and replay it, since a tap does nothing today beyond running the checks. With both lists loaded, a tap only validates, as it does now.

Take a start without network. Under the present code the toast appears, no request is sent, and neither returning to the screen nor tapping the button changes that. With the new code the toast appears and `needsRequest` is true for both lists. When the user returns with the network on, `onRestart` sends both. If the network is still off, the same toast appears again, which at least says why the screen is empty.

Now take a start with network, where districts answer "SUCCESS" with three rows and the hostel call times out. Today the spinner gets its three rows, the error text appears in a toast, and the hostel list stays empty. With the new code, `needsRequest` is false for districts and true for hostels, so the next tap sends only the hostel call. The spinner is not rebuilt, so a district the user has already chosen is not disturbed by the retry.

In that same example the counter `pendingRequests` goes to 1 and then to 2 as the requests are sent, and the indicator is shown only at the first step. The district answer brings it down to 1 and leaves the indicator up, and the hostel timeout brings it to 0 and stops it. Both callbacks arrive on the main thread, as do the lifecycle and click handlers, so a plain `Int` is sufficient. The decrement happens before the body is read, so a response that can't be parsed does not leave the indicator stuck.

An answer of "SUCCESS" with no rows makes the show function raise `AlertDailog.notDataAlert` and return true, so it counts as loaded and the alert is not repeated on later taps. A result such as "FAIL" returns false with no alert or toast, as silently as today, but the list stays eligible for another attempt. The catch block stays in the shared callback and now yields true instead of swallowing the exception without a trace in the state. The `getHostel(2,1,2)` arguments stay as they are, because what they should depend on is a separate question.

There is a test that opens `HostelActivity`, and creation makes the same network check and sends the same requests in the same order, so I expect it to hold. New tests should pin down that an offline start followed by a restart with network sends both requests, and that one failed list is requested again while the loaded one is not. They should also check that an empty successful answer is not fetched twice, that a tap during loading sends nothing, and that the indicator stops only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a district dropdown and a list of hostels, both loaded from the server through Retrofit.
  * onCreate binds the layout and registers listeners, then, only if a network connection exists,
- * starts two independent asynchronous requests. Each request shows a progress indicator and stops
- * it in both its success and failure callbacks. A response whose result is "SUCCESS" with a
+ * starts two independent asynchronous requests. One progress indicator stays up until both have
+ * ended. A list that failed to load is requested again when the user returns to the screen or
+ * taps the report button. A response whose result is "SUCCESS" with a
  * non-empty list fills the spinner or the RecyclerView, an empty list raises a no-data alert, and
  * a network failure shows the error text in a toast.
  */
@@ -50,90 +51,64 @@
      */
     private var hostelList: ArrayList<HostelResponseDatum> = ArrayList()
     private var districtList: ArrayList<DistrictMaster> = ArrayList()
+    /**
+     * Requests sent but not yet ended; the shared progress indicator is shown while it is above 0.
+     */
+    private var pendingRequests = 0
+    private val districtRequest =
+        ListRequest<DistrictRResponse>({ it.Districts() }, { showDistricts(it) })
+    private val hostelRequest =
+        ListRequest<HostelResponsee>({ it.getHostel(2,1,2) }, { showHostels(it) })
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView( this, R.layout.activity_hostel)
         initial()
-        // Offline, neither request is sent, so the spinner and the list stay empty until the
-        // activity is recreated.
+        loadMissingLists()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingLists()
+    }
+
+    /**
+     * Sends only the requests whose list is neither loaded nor on its way. Offline, nothing is
+     * sent and the lists stay missing until the next call.
+     */
+    private fun loadMissingLists() {
+        val missing = listOf<ListRequest<*>>(districtRequest, hostelRequest).filter { it.needsRequest }
+        if (missing.isEmpty()) return
         if (isHaveNetworkConnection()) {
-            getDistrictApi()
-            getHostelApi()
+            missing.forEach { it.send() }
         } else {
             Toast.makeText(activity, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
         }
     }
 
 
-    private fun getHostelApi() {
-        CommonCases.showProgress(this, getString(R.string.please_wait))
-        val retrofi: Retrofit = RetrofitInstanceKotlin().client()!!
-        val responseInterface: ApiServiceKotlin = retrofi.create(ApiServiceKotlin::class.java)
-        // Retrofit on Android delivers enqueue callbacks on the main thread, so the handlers below
-        // can update views directly.
-        responseInterface.getHostel(2,1,2).enqueue(object :
-            Callback<HostelResponsee> {
-            override fun onResponse(
-                call: Call<HostelResponsee>,
-                response: Response<HostelResponsee>
-            ) {
-             // Stopped before parsing so the indicator closes even if reading the body throws.
-             CommonCases.stopProgress()
-                // A null body fails the !! check and a data value that is not an ArrayList fails
-                // the cast; either exception is caught here and hostelList keeps its previous
-                // contents.
-                try {
-                    // Only an exact "SUCCESS" string proceeds; any other result returns with no
-                    // alert or toast.
-                    if (response.body()!!.result.response ==
-                        "SUCCESS") {
-                        hostelList = response.body()!!.data as ArrayList<HostelResponseDatum>
-                        when (!hostelList.isEmpty()) {
-                            true -> setAdapter()
-                            else -> AlertDailog.notDataAlert(this@HostelActivity)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            override fun onFailure(call: Call<HostelResponsee>, t: Throwable) {
-             CommonCases.stopProgress()
-                Toast.makeText(this@HostelActivity, t.message, Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    private fun getDistrictApi() {
-        CommonCases.showProgress(this, getString(R.string.please_wait))
-        val retrofi: Retrofit = RetrofitInstanceKotlin().client()!!
-        val responseInterface: ApiServiceKotlin = retrofi.create(ApiServiceKotlin::class.java)
-        // Same request pattern as getHostelApi, but for districts, and it fills the spinner
-        // instead of the RecyclerView.
-        responseInterface.Districts().enqueue(object :  Callback<DistrictRResponse> {
-            override fun onResponse(
-                call:  Call<DistrictRResponse>,
-                response:  Response<DistrictRResponse>
-            ) {
-              CommonCases.stopProgress()
-                try {
-                    if (response.body()!!.result.response ==
-                        "SUCCESS") {
-                        districtList = response.body()!!.data as ArrayList<DistrictMaster>
-                        when (!districtList.isEmpty()) {
-                            true -> setDisttAdapter()
-                            else -> AlertDailog.notDataAlert(this@HostelActivity)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            override fun onFailure(call:  Call<DistrictRResponse>, t: Throwable) {
-             CommonCases.stopProgress()
-                Toast.makeText(this@HostelActivity, t.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+    /**
+     * Returns true for any "SUCCESS" answer, even an empty one, so that it is not requested again.
+     * Any other result returns false with no alert or toast.
+     */
+    private fun showHostels(body: HostelResponsee): Boolean {
+        if (body.result.response != "SUCCESS") return false
+        hostelList = body.data as ArrayList<HostelResponseDatum>
+        when (!hostelList.isEmpty()) {
+            true -> setAdapter()
+            else -> AlertDailog.notDataAlert(this)
+        }
+        return true
+    }
+
+    // Same contract as showHostels, but it fills the spinner instead of the RecyclerView.
+    private fun showDistricts(body: DistrictRResponse): Boolean {
+        if (body.result.response != "SUCCESS") return false
+        districtList = body.data as ArrayList<DistrictMaster>
+        when (!districtList.isEmpty()) {
+            true -> setDisttAdapter()
+            else -> AlertDailog.notDataAlert(this)
+        }
+        return true
     }
 
     /**
@@ -196,7 +171,10 @@
         // A null view falls through to the empty else branch.
         when (v?.id) {
             R.id.imgBack -> finish()
-            R.id.btnHostelReport -> validation()
+            R.id.btnHostelReport -> {
+                loadMissingLists()
+                validation()
+            }
             else -> {}
         }
     }
@@ -208,4 +186,51 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
+    /**
+     * The request for one list. showResponse displays the body and returns whether the list now
+     * counts as loaded.
+     */
+    private inner class ListRequest<T : Any>(
+        private val createCall: (ApiServiceKotlin) -> Call<T>,
+        private val showResponse: (T) -> Boolean
+    ) : Callback<T> {
+        // False while the request is in flight and after the list has loaded.
+        var needsRequest = true
+            private set
+
+        fun send() {
+            needsRequest = false
+            if (pendingRequests++ == 0) {
+                CommonCases.showProgress(this@HostelActivity, getString(R.string.please_wait))
+            }
+            val retrofi: Retrofit = RetrofitInstanceKotlin().client()!!
+            val responseInterface: ApiServiceKotlin = retrofi.create(ApiServiceKotlin::class.java)
+            // Retrofit on Android delivers enqueue callbacks on the main thread, so the handlers
+            // below can update views directly.
+            createCall(responseInterface).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Counted before parsing so the indicator closes even if reading the body throws.
+            requestEnded()
+            // A null body fails the !! check and a data value that is not an ArrayList fails the
+            // cast in showResponse; either way the list still has to be requested.
+            needsRequest = try {
+                !showResponse(response.body()!!)
+            } catch (e: java.lang.Exception) {
+                true
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            requestEnded()
+            needsRequest = true
+            Toast.makeText(this@HostelActivity, t.message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun requestEnded() {
+            if (--pendingRequests == 0) CommonCases.stopProgress()
+        }
+    }
+
 }
